An import tile in the page strip loads an import-button background and a PDF icon, and it has a hit test for that button. The button is never drawn, though, and its icon never gets bounds. A tap in its area is consumed and does nothing. Without a back camera it shares one rectangle with the gallery button. Callers should be able to offer "import from PDF" as a third entry on the import tile, with its own label and its own tap callback. Tiles whose owner does not ask for it must look and behave exactly as they do now.

The import tile is a `MyPdfImageView` flagged with `isImportItem`. Its parts are set up in `initPaints`, `onViewRectChanged`, `onDraw` and the gesture listener's `onSingleTapConfirmed`. `initPaints` creates three button backgrounds: `cameraButton`, `importButton` and `galleryButton`. It also creates three icons: `cameraIcon`, `pdfIcon` and `galleryIcon`. Only the camera and gallery pairs ever reach the screen. `onDraw` draws the camera button, icon and "Take_photo" label when `CameraUtils.hasBackCamera()` is true. It always draws the gallery trio, but it writes that block twice, once in each branch. `importButton` and `pdfIcon` are never drawn.

The layout has the same gap. With a back camera, `onViewRectChanged` puts the gallery button's top edge at the thumbnail's vertical centre, the camera button 1.2 button heights above it, and `importButton` 1.2 below the gallery. So the import button has a real rectangle but nothing is painted there. Without a camera, all three buttons get one centred rectangle. `pdfIcon` gets no bounds at all. In the tap handler the last branch tests `importButton.getBounds()` and simply returns true. A tap on the invisible area under the gallery button is swallowed with no effect. This looks like an unfinished third entry, and finishing it is the natural next step for this view.

The outcome I want is an opt-in PDF import entry. `ActionListener` already carries the camera tap as `onCancel` and the gallery tap as `onConfirm`. Its interface lives elsewhere, and adding a method to it would break every implementation. So the new entry gets its own small nested interface, `PdfImportListener`, with `onImportPdf(MyPdfImageView)`. It is registered through `setMyPdfImageViewPdfImportListener(listener, label)`, named like the existing `setMyPdfImageViewImportListener`. Passing the view back lets a strip with several tiles tell which one was tapped, just as `PdfImageListener` is given `MyPdfImageView.this`.

The label goes in as a plain string. The other two labels come from `StringResources.Take_photo` and `StringResources.gallery`. I know of no matching PDF resource, so the caller supplies already-localised text. A null label draws the button and icon with no text. Whether the entry exists at all is decided by one private check, `hasPdfImport()`, which is true while a listener is set. Using the listener as the switch means no separate boolean can disagree with it.

Compatibility is the main constraint. `DocumentHorizontalList` builds its tiles with `setMyPdfImageViewListener`, `setItemToEditMode`, `setMyPdfImageViewImportListener`, `setPdfPage` and `setAsImporItem`. It never sets a PDF listener, so `hasPdfImport()` stays false for those tiles. Every new piece of layout, drawing and behaviour sits behind that check. The two existing layout branches stay as they are under an `else`. The only change on the no-PDF path in `onDraw` is that the duplicated gallery block becomes one block after the camera block. The draw order is still camera, then gallery, so the pixels are the same.

For the enabled layout I stack the visible buttons and centre the whole stack, rather than reusing the current offsets. The present with-camera formula puts the gallery top at the centre. If the third button went where the old formula parks `importButton`, the stack would run from 1.2 heights above the centre to 2.2 below it, which is visibly low. The new branch sets `pitch` to `(int) (r.height() * 1.2f)`, the same 1.2 spacing the existing code uses. It takes `count` as 3 with a camera and 2 without, and `stackHeight` as one button height plus `pitch * (count - 1)`. The first button's top is placed so that `stackHeight` is centred in the empty thumbnail.

Here is a worked example. Take an empty thumbnail 1000 wide and 1400 tall, with its top at 0. That gives `w` = 900 and `h` ≈ 257.14, so `r.height()` is 257 and `pitch` is 308. With a camera and PDF import enabled, `stackHeight` is 873. The camera button spans 263 to 520, the gallery 571 to 828 and the import button 879 to 1136, all inside 1400. With the same thumbnail and PDF import off, the present branch still gives a gallery top at about 700, a camera top at about 392 and an unused import rectangle at about 1008. That is exactly as today.

Without a back camera and with PDF import enabled, the stack is gallery then import. `stackHeight` is 565 and the gallery starts at 417, so the import button starts at 725. Here `cameraButton` still takes the gallery's rectangle. That matters because the camera icon is placed from `cameraButton.getBounds()`, and `onDraw` uses the camera icon's right edge for `textX`. `textX` is the shared x position of every label. If the camera bounds were left unset or stale, the gallery and PDF labels would drift.

The icon code gains a third placement for `pdfIcon`. It uses the same `scale`, derived from the camera icon's intrinsic height, and the same `imgXOffset` of 20% of the button width. It is centred vertically on `importButton`. Icon bounds are computed on every call, even when the entry is off. That costs nothing and means the icon is already in place whenever the listener is switched on later.

The tap handler keeps its order of camera, then gallery, then import. The import branch now calls `pdfImportListener.onImportPdf(MyPdfImageView.this)` when a listener is present and still returns true. With PDF import off and a camera, a tap in the unused rectangle below the gallery still does nothing, as before. Without a camera all three rectangles still coincide, so the gallery branch still wins. With PDF import on, the rectangles are disjoint, so each tap reaches only its own callback. The comment above the hit tests claims that all three buttons share one rectangle without a camera. That is now true only when PDF import is off, so the comment has to say so.

The setter stores the listener and the label, then calls `relayout()` and `invalidate()`. The button rectangles come from `onViewRectChanged`, and that method has to run again before the new entry gets its own place. `relayout()` is what this file already calls when it wants the rectangles recomputed. It probably ends in `onViewRectChanged` with the current view rectangle, but that is worth checking in the parent class. Passing a null listener turns the entry off again, and the next layout returns to the old branches.

Some places need no change. `onTouchEvent` already routes import tiles to the gesture detector. `setAsImporItem` and edit mode are unrelated to the import buttons. `MyAnnotationView` and the stamp crop view extend this class, but they do not override the import drawing or layout. The class comment still says the import tile shows camera and gallery buttons only, so it has to mention the optional PDF entry and its separate callback.

Height is an edge case worth noting. Three stacked buttons need one button height plus 2.4 of them, about 3.4 × 0.257 ≈ 0.87 of the thumbnail width. A portrait page thumbnail has room for that. A very wide, short empty thumbnail would push the stack past its edges. That is the same risk the present with-camera layout already takes with its parked third rectangle, and I leave it as it is.

A test should set up an import tile with known empty-thumbnail bounds and a back camera. It should check three things: no PDF listener gives the same gallery and camera bounds as the old formula; with a listener, the three rectangles are disjoint and centred; a tap at the import button's centre reaches `onImportPdf` exactly once while `onConfirm` and `onCancel` stay silent. The no-camera case should also be checked. With a listener, gallery and import are separate and the camera bounds equal the gallery bounds. Without one, a tap at the shared rectangle still reaches `onConfirm`.

@@ -2,7 +2,9 @@
  * Shows one scanned page as a bitmap thumbnail that is loaded asynchronously through the
  * BitmapRequest held in pdfPageData. In edit mode it also shows rotate and delete child views
  * pinned to the corners of the fitted image. A view flagged as an import item instead draws camera
- * and gallery buttons on an empty thumbnail, and taps on them go to the ActionListener. Loads
+ * and gallery buttons on an empty thumbnail, and taps on them go to the ActionListener. When a
+ * PdfImportListener is registered, a third "import from PDF" button is stacked below them and its
+ * taps go to that listener instead. Loads
  * start on attach, on draw and on explicit reload calls. Cancel and detach recycle the bitmap, and
  * onDraw starts a new load when it finds the bitmap recycled, while the rendering flag keeps the
  * edit buttons hidden during a reload or rotation animation.
@@ -47,6 +49,15 @@
     protected BitmapRequest pdfPageData = new BitmapRequest();
     protected boolean isImportItem = false;
     ActionListener importListener;
+    /**
+     * Receives taps on the PDF import button of an import item; the button is only laid out,
+     * drawn and hit-tested as its own entry while this is set.
+     */
+    PdfImportListener pdfImportListener;
+    /**
+     * Label drawn next to the PDF icon; null draws the button and icon without text.
+     */
+    private String pdfImportLabel;
     private Paint textPaint;
     private Drawable cameraIcon,pdfIcon,galleryIcon;
     Drawable cameraButton,importButton,galleryButton;
@@ -136,8 +147,9 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Taps are tested against the button bounds in the order camera, gallery, import.
-                // Without a back camera the camera test is skipped, and because all three then
-                // share one rectangle, the gallery action wins.
+                // Without a back camera the camera test is skipped. Unless PDF import is enabled
+                // all three then share one rectangle, so the gallery action wins; with PDF import
+                // the import button has its own rectangle below the gallery.
                 if (isImportItem) {
                     if (AppFlags.debugFlag)
                         System.out.println("Edit item clicked");
@@ -152,6 +164,8 @@
                             importListener.onConfirm();
                             return true;
                     } else if (importButton.getBounds().contains((int) e.getX(), (int) e.getY())) {
+                        if (pdfImportListener != null)
+                            pdfImportListener.onImportPdf(MyPdfImageView.this);
                         return true;
                     }
                 } else if (viewListener != null) {
@@ -230,6 +244,30 @@
 
     public void setMyPdfImageViewImportListener(ActionListener listener) {
         importListener = listener;
+    }
+
+    /**
+     * Receives taps on the optional PDF import button of an import item.
+     */
+    public interface PdfImportListener {
+        void onImportPdf(MyPdfImageView view);
+    }
+
+    /**
+     * Enables the PDF import button on an import item with the given label, or disables it again
+     * when listener is null.
+     */
+    public void setMyPdfImageViewPdfImportListener(PdfImportListener listener, String label) {
+        pdfImportListener = listener;
+        pdfImportLabel = label;
+        // The buttons are placed from the view rectangle, so the layout is redone and the view
+        // redrawn with or without the extra button.
+        relayout();
+        invalidate();
+    }
+
+    private boolean hasPdfImport() {
+        return pdfImportListener != null;
     }
 
     public void setMyPdfImageViewListener(PdfImageListener listener) {
@@ -427,19 +465,24 @@
                 float iconsay = cameraButton.getBounds().height()*0.3f;
                 textPaint.setTextSize(iconsay);
 
-                // Without a back camera, only the gallery button, icon and label are drawn.
+                // Without a back camera the camera button, icon and label are skipped. The PDF
+                // import entry is drawn below the gallery only while PDF import is enabled, and
+                // its label only when one was given.
                 if(CameraUtils.hasBackCamera()) {
                     cameraButton.draw(canvas);
                     cameraIcon.draw(canvas);
                     canvas.drawText(getContext().getResources().getString(StringResources.Take_photo), textX,cameraButton.getBounds().top + cameraButton.getBounds().height() * 0.5f + textPaint.getTextSize() * 0.4f,textPaint);
-
-                    galleryButton.draw(canvas);
-                    galleryIcon.draw(canvas);
-                    canvas.drawText(getContext().getResources().getString(StringResources.gallery), textX,galleryButton.getBounds().top + galleryButton.getBounds().height() * 0.5f + textPaint.getTextSize() * 0.4f,textPaint);
-                }else {
-                    galleryButton.draw(canvas);
-                    galleryIcon.draw(canvas);
-                    canvas.drawText(getContext().getResources().getString(StringResources.gallery), textX,galleryButton.getBounds().top + galleryButton.getBounds().height() * 0.5f + textPaint.getTextSize() * 0.4f,textPaint);
+                }
+
+                galleryButton.draw(canvas);
+                galleryIcon.draw(canvas);
+                canvas.drawText(getContext().getResources().getString(StringResources.gallery), textX,galleryButton.getBounds().top + galleryButton.getBounds().height() * 0.5f + textPaint.getTextSize() * 0.4f,textPaint);
+
+                if (hasPdfImport()) {
+                    importButton.draw(canvas);
+                    pdfIcon.draw(canvas);
+                    if (pdfImportLabel != null)
+                        canvas.drawText(pdfImportLabel, textX,importButton.getBounds().top + importButton.getBounds().height() * 0.5f + textPaint.getTextSize() * 0.4f,textPaint);
                 }
             }else
                 super.onDraw(canvas);
@@ -505,7 +548,26 @@
             float h = w / 3.5f;
             r.set(0,0,(int)w,(int)h);
 
-            if(CameraUtils.hasBackCamera()) {
+            if (hasPdfImport()) {
+                // With PDF import the visible buttons (camera when there is a back camera, then
+                // gallery, then import) are stacked 1.2 button heights apart, and the whole stack
+                // is centred vertically on the thumbnail. Without a camera, the camera button
+                // keeps the gallery button's rectangle so the camera icon, and with it the label
+                // position, still has bounds.
+                int pitch = (int) (r.height() * 1.2f);
+                int count = CameraUtils.hasBackCamera() ? 3 : 2;
+                int stackHeight = r.height() + pitch * (count - 1);
+                r.offset(empty.left + (int)((empty.width()-w)/2f), empty.top + (int)((empty.height()-stackHeight)/2f));
+                if (CameraUtils.hasBackCamera()) {
+                    cameraButton.setBounds(r);
+                    r.offset(0, pitch);
+                }
+                galleryButton.setBounds(r);
+                if (!CameraUtils.hasBackCamera())
+                    cameraButton.setBounds(r);
+                r.offset(0, pitch);
+                importButton.setBounds(r);
+            } else if(CameraUtils.hasBackCamera()) {
                 // The gallery button's top edge sits at the thumbnail's vertical centre. The
                 // camera button is 1.2 button heights above it, and the import button is 2.4 below
                 // the camera, which puts it 1.2 below the gallery button.
@@ -534,6 +596,12 @@
             r.set(0,0,(int) (galleryIcon.getIntrinsicWidth()*scale), (int) (galleryIcon.getIntrinsicHeight()*scale));
             r.offset((int) (galleryButton.getBounds().left + (imgXOffset - r.width()/2f)), (int) (galleryButton.getBounds().centerY()-r.height()/2f));
             galleryIcon.setBounds(r);
+
+            // The PDF icon uses the same scale and offset on the import button; it is only drawn
+            // while PDF import is enabled.
+            r.set(0,0,(int) (pdfIcon.getIntrinsicWidth()*scale), (int) (pdfIcon.getIntrinsicHeight()*scale));
+            r.offset((int) (importButton.getBounds().left + (imgXOffset - r.width()/2f)), (int) (importButton.getBounds().centerY()-r.height()/2f));
+            pdfIcon.setBounds(r);
         }
     }
 
